The end-to-end record test spells out the same wire messages and setup steps again and again. The room-enter message is built twice, once while seating a player and once for the room owner. The call message is written out once per player. Test users are registered with three copies of the same phone-number recipe. The record screen is opened twice by hand-built intents, and the started-activity check is repeated. The test should read as the story it tells, with each message and step defined once, and every existing assertion and its order should stay as it is.

The test drives a full hand on the stub game server and then opens the record screens. Most of its length is plumbing rather than assertions. I want to shrink that plumbing without touching what is checked or the order in which it happens.

The clearest duplicate is the enter message, code 44. `sit` builds the same five rows that the room owner's connection later sends: path, id, the two 60/61 flags and the empty 180 string. Both copies also open a `new Socket(GameServer.HOST, GameServer.ROOM_PORT)` directly in front of it. If the enter protocol ever changes, one copy could easily be fixed and the other left behind. I will fold "open a room connection and enter the room" into one private helper that returns the socket. `sit` then starts from that socket and only adds the sit (45) and buy-in (57) messages. The owner's block becomes one call to the helper plus the 67 message. The rows and the send order stay the same, so the server sees an identical byte stream.

The comment inside `sit` about each seated player needing its own connection now describes the new helper, which the owner also goes through. So it moves there, reworded to cover every room connection. The Javadoc on `sit` still lists 44, 45 and 57, and that stays true because `sit` still causes all three to be sent.

The second duplicate is the call message, code 47, written twice in the `waitUntil` lambda with the same four rows for `a`/`me.id` and `b`/`other.id`. A small helper that takes the socket and user id removes the copy. The lambda already calls `send`, which throws `Exception`, so `waitUntil` accepts a throwing body. A helper declared `throws Exception` fits there the same way. The comment above the loop, that both players call or check on their turn and the server drops an out-of-turn call, still holds.

Third, user registration. The three `Accounts.register` lines differ only in the nickname: "me", "rival", "host". The phone is `"131" + System.nanoTime() % 100000000L` each time and the password hash is always `MD5Util.getMD5("pw")`. A helper taking only the nickname keeps the per-call evaluation of `nanoTime`. It is still read once per registration, in the same order, so the three numbers are produced exactly as today. The explanatory comment about the prefix and the low eight digits moves onto the helper. I keep the `Accounts.User` return type so that `me.id`, `other.id` and `owner.id` read as before.

Fourth, opening `RecordSpectrumActivity`. Both openings build an `Intent` with a `room_id` string extra and a `type` int extra, then call `Robolectric.buildActivity(...).setup().get()`. One uses `String.valueOf(room.id)` and 0, the other "0" and 1. A helper taking the room id string and the type gives the same intent extras. `String.valueOf(room.id)` is still computed at the call site, so for a room whose id is, say, 42, the extra is still "42" with type 0. The collected call still passes "0" with 1. The explanatory comment about room id "0" with type 1 stays at that call site, merged into the one above it so it still sits next to the call it explains.

Fifth, the `nextStarted()` + `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pair appears for `WebViewActivity` and for `ShareSpectrumActivity`. I fold it into a helper that takes the expected class, asserts, and returns the intent. The assertion is the same `assertEquals` with the same expected and actual values. Nothing is loosened, and a wrong activity still fails at the same step with the same message. The returned intent is what the later lines use: `play` for its "url" extra and for building the web activity, `share` for `receiveResult`.

I considered a different cut: one generic "send these rows on this socket" table, keyed by message code, built in a static map. That would hide the protocol behind lookups and make the test harder to read than the named helpers, so I prefer small, purposeful private methods. I also considered making `send` itself default the user id, but every call already passes a specific id, and the id is part of what the server checks.

I also looked at the socket closing at the end. The three `close()` calls run only after all checks pass, and the comment says so. Moving them into try-with-resources would change when the sockets close on failure. That is a behaviour change rather than a simplification, and it is not this task, so those lines stay as they are.

Edge cases. The helper for the room connection must send the enter message on the new socket before returning. Otherwise `sit` would send 45 before 44 and the server would likely reject the seat. Keeping the open-then-send order inside the helper preserves it. `send` flushes each message, so the helper boundary adds no buffering difference. For the owner, the helper is followed by the 67 message on the same socket, exactly as now.

Take the registration helper with "rival". Today, if `nanoTime()` returns 1234567890123, the phone is "131" + 67890123 = "13167890123". With the helper, the same nanoTime value yields the same "13167890123" and the nickname "rival". The password argument is unchanged.

Take the room-listing opening. Today `byRoom` carries room_id "42" and type 0 and the activity is built and set up. With the helper the intent has the same two extras and the activity goes through the same `setup().get()`. `shownList(hands, 1)` then waits on the same adapter. The local `byRoom` and `collected` intents disappear, but neither was used after building the activity.

Imports need no changes. `Intent` is still used for `play`, `share` and the result intent. `Robolectric` is still used for building `WebViewActivity` and inside the new helper. `GameServer`, `MD5Util`, `Accounts` and `Room` all stay in use through the helpers. No new library calls appear. Everything the helpers call is already called in the file in the same way.

As for what the test pins down afterwards, it is the same as before. A finished hand appears in the room history. The first row of the room's list starts `WebViewActivity` with a page naming "rival" and containing "Board". The share button starts `ShareSpectrumActivity`. Confirming the name raises `spectrum_count` to "1". The collected list then holds exactly one row titled "bluff". Because every assertion keeps its expected values and its position, the refactored test passes or fails under exactly the same conditions, and each protocol message and setup step is now defined once.

@@ -64,13 +64,26 @@
 
     /** Takes a seat and buys in 200 over a room connection, as the table client does (44 enter, 45 sit, 57 buy-in). */
     private static Socket sit(int userId, Room room, int seat) throws Exception {
-        // Each seated player needs its own connection to the room port; the returned socket stays
-        // open until the test closes it at the end.
-        Socket s = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
-        send(s, userId, 44, new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}});
+        Socket s = enter(userId, room);
         send(s, userId, 45, new Object[][]{{60, 1, 0}, {61, seat, 0}, {130, room.path, 1}, {131, room.id, 1}, {132, seat, 1}});
         send(s, userId, 57, new Object[][]{{60, seat, 0}, {130, 200, 1}, {131, room.path, 1}, {132, room.id, 1}});
         return s;
+    }
+
+    /**
+     * Opens a connection to the room port and enters the room on it (44 enter).
+     * Each player, seated or not, needs its own connection; the returned socket stays open until
+     * the test closes it at the end.
+     */
+    private static Socket enter(int userId, Room room) throws Exception {
+        Socket s = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
+        send(s, userId, 44, new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}});
+        return s;
+    }
+
+    /** Calls (or checks) for the given user over its room connection (47 act). */
+    private static void call(Socket s, int userId) throws Exception {
+        send(s, userId, 47, new Object[][]{{60, 2, 0}, {131, 0, 1}, {132, 0, 1}, {133, 0, 1}});
     }
 
     /**
@@ -83,25 +96,44 @@
         return list;
     }
 
+    /**
+     * Registers a user with the given nickname. The "131" prefix plus the low eight digits of
+     * `nanoTime` gives each registration its own phone number.
+     */
+    private static Accounts.User register(String nick) throws Exception {
+        return Accounts.register("131" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), nick);
+    }
+
+    /** Builds and sets up the record list for the given room id and list type. */
+    private static RecordSpectrumActivity openSpectrum(String roomId, int type) {
+        Intent i = new Intent().putExtra("room_id", roomId).putExtra("type", type);
+        return Robolectric.buildActivity(RecordSpectrumActivity.class, i).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playedHandIsPlayedBackNamedAndCollected() throws Exception {
-        // The "131" prefix plus the low eight digits of `nanoTime` gives each run its own phone
-        // numbers; the three users are registered one after another.
-        Accounts.User me = Accounts.register("131" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
-        Accounts.User other = Accounts.register("131" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "rival");
-        Accounts.User owner = Accounts.register("131" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "host");
+        // The three users are registered one after another, each with its own phone number.
+        Accounts.User me = register("me");
+        Accounts.User other = register("rival");
+        Accounts.User owner = register("host");
         // The owner creates the room but takes no seat, so only the two players below take part in
         // the hand.
         Room room = Rooms.create(Data.room_path_common, "spec" + me.id, owner.id, 1, 0, 9, 60);
         // Seats 0 and 1, each bought in for 200 by `sit`.
         Socket a = sit(me.id, room, 0), b = sit(other.id, room, 1);
-        Socket host = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
-        send(host, owner.id, 44, new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}});
+        Socket host = enter(owner.id, room);
         send(host, owner.id, 67, new Object[][]{{131, room.path, 1}, {132, room.id, 1}});
         // both call (or check) whenever it is their turn; the server drops a call out of turn
         assertTrue(waitUntil(() -> {
-            send(a, me.id, 47, new Object[][]{{60, 2, 0}, {131, 0, 1}, {132, 0, 1}, {133, 0, 1}});
-            send(b, other.id, 47, new Object[][]{{60, 2, 0}, {131, 0, 1}, {132, 0, 1}, {133, 0, 1}});
+            call(a, me.id);
+            call(b, other.id);
             // The loop stops once the room's history has at least one finished hand.
             return room.history().size() >= 1;
         }));
@@ -109,22 +141,19 @@
         Data.setUserId(me.id);
 
         // the room's hands, as RecordDataActivity opens them
-        Intent byRoom = new Intent().putExtra("room_id", String.valueOf(room.id)).putExtra("type", 0);
-        RecordSpectrumActivity hands = Robolectric.buildActivity(RecordSpectrumActivity.class, byRoom).setup().get();
+        RecordSpectrumActivity hands = openSpectrum(String.valueOf(room.id), 0);
         ListView list = shownList(hands, 1);
         // Tapping the first row starts `WebViewActivity` with the play-back page's url. That
         // intent is checked, and the page is then fetched straight from the stub server.
         list.performItemClick(null, 0, 0);
-        Intent play = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedOf(WebViewActivity.class);
         String page = new String(readAll(new URL(play.getStringExtra("url")).openStream()), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("rival") && page.contains("Board"));
 
         // the play page's share panel: "edit name", typed and confirmed with collect ticked
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
         web.findViewById(R.id.spectrum_share).performClick();
-        Intent share = nextStarted();
-        assertEquals(ShareSpectrumActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStartedOf(ShareSpectrumActivity.class);
         // Acts as if the share screen returned OK with `click_type` 1, which leads to the
         // name-editing dialog picked up on the next line.
         shadowOf(web).receiveResult(share, Activity.RESULT_OK,
@@ -136,10 +165,9 @@
         // because the reply arrives asynchronously.
         assertTrue(waitUntil(() -> "1".equals(String.valueOf(Data.getMydata().get("spectrum_count")))));
 
-        // the collected hands, as the profile tab opens them
-        Intent collected = new Intent().putExtra("room_id", "0").putExtra("type", 1);
-        // Room id "0" with type 1 asks for the player's collection rather than one room's hands.
-        RecordSpectrumActivity mine = Robolectric.buildActivity(RecordSpectrumActivity.class, collected).setup().get();
+        // the collected hands, as the profile tab opens them; room id "0" with type 1 asks for the
+        // player's collection rather than one room's hands
+        RecordSpectrumActivity mine = openSpectrum("0", 1);
         ListView kept = shownList(mine, 1);
         assertEquals(1, kept.getAdapter().getCount());
         // The row is rebuilt from the adapter on each poll, so the typed name "bluff" is seen once
